The message list shows each notice's time, title, text and picture, but gives a screen no way to react when someone taps a message or its picture. The row's outer layout is looked up and then never used. Screens that want to open a message's details, or show its picture full size, have nothing to hook into. The adapter should let a screen register one listener that is told which message was tapped, with row and picture taps reported separately. A screen that registers nothing should keep today's behaviour, including the list's own item clicks.

Today getView inflates or reuses a row, takes the ViewHolder from the view tag and fetches the Messageone for the position. It then sets the time, and shows or hides the title, the content and the picture container by whether each field is empty. The ViewHolder also looks up messageAll, a LinearLayout, but nothing in getView ever touches it. Nothing in the adapter knows about taps. A screen can only put an item-click listener on the list itself, and that cannot tell a tap on the picture from a tap on the rest of the row.

I want one optional callback owned by the adapter. It has two methods: one for a tap on the row as a whole and one for a tap on the picture. Both receive the Messageone bound to that row. I am passing the message rather than the position. The screen almost always needs the message, and the bound item is already in a local that I can make final for the anonymous listeners. The type needs a public name because screens must implement it, so the interface lives in the adapter next to the ViewHolder.

Why not simply tell screens to use the list's item-click listener? It already exists for row taps, but it cannot report picture taps. Once the picture view has its own listener it becomes clickable and consumes the touch, so the list would never learn about those taps anyway. Reporting both kinds through one adapter listener keeps them consistent.

The main trap is clickability. On Android, giving a child view an OnClickListener makes it clickable. A clickable child inside a list row takes the touch away from the list, so the list's own item click stops firing. Passing null to setOnClickListener does not undo that, because the view stays clickable. So I attach the row listener to messageAll only while a listener is registered. When none is registered I pass null and also call setClickable(false) explicitly. A screen that never registers anything then behaves exactly as today, with the list's item clicks still delivered.

Recycling is the second trap, and the file's comments already care about it: each optional part is set in both branches so a reused row never keeps stale state. Click handling has to follow the same rule. Every bind sets the row listener in both the registered and the unregistered case. The picture is handled in every branch as well. When picLink is non-empty and a listener exists, the image gets a listener that reports that message. When picLink is non-empty and no listener exists, the image is cleared and made unclickable. When picLink is empty, rea is hidden and the image listener is still cleared and made unclickable. A hidden view receives no touches, so that last clearing mostly stops a recycled row from holding a reference to an older message. It also keeps the state tidy if rea becomes visible again on a later bind.

Each anonymous listener checks clickListener again inside onClick. If a screen clears the listener, rows on screen could still hold listeners bound earlier. The second check makes a tap in that window do nothing instead of calling through a null field. The setter also calls notifyDataSetChanged, so rows already on screen are bound again and pick up the new state right away. BaseListAdapter probably extends BaseAdapter, since it supplies mList and mContext to getView, so that call should be available, but I still have to check it.

Here is a concrete example. A message has title "A", empty content and a non-empty picLink. With the present code the row shows the time, the title and the picture, and tapping anywhere reaches only whatever item-click listener the list has. With the new code and no listener registered, the result is the same: messageAll and image are both unclickable, so the list still receives the tap. With a listener registered, a tap on the picture calls onPictureClick with that message and the row callback does not fire, because the image consumes the touch. A tap on the title or time calls onMessageClick with that message.

A second example shows recycling. The row first binds that message at position 0, with the listener registered, and is then reused for a message at position 7 whose picLink is empty. The present code hides rea and stops there. The new code also clears the image listener and makes the image unclickable, so nothing still points at the message from position 0. The row listener is replaced by one bound to the message at position 7, so a row tap reports the right message.

Other parts of the file need small changes too. The header comment describes what getView does, so it gains a sentence about taps and about the row staying unclickable without a listener. The comment above the picture branch mentions loading at 200 by 100 with no fade, so it gains a note that a tap on the picture is reported. I also add the listener field and the public setter with its javadoc. The unused type constants stay as they are, and the Glide call, the visibility rules and the time text do not change.

Tests should cover four things. First, with no listener registered, the bound row's messageAll and image are not clickable. Second, with a listener registered, a performClick on messageAll calls onMessageClick with the item at that position. Third, a performClick on image for a message with a picture calls onPictureClick with that item. Fourth, binding a recycled row to a message with an empty picLink leaves the image with no click listener and rea hidden. A further check should clear the listener through the setter and confirm that clicking a previously bound row calls nothing.

No new imports are needed, because View.OnClickListener is reached through the View import already in the file. Messageone is already imported for the interface signatures.

@@ -2,7 +2,9 @@
  * Renders Messageone notices as rows with a time, an optional title, optional body text and an
  * optional picture. getView reuses rows through a ViewHolder kept in the view tag and sets the
  * time on every bind. Each optional part is shown or hidden by whether its field is empty, so a
- * recycled row never shows a part the current message lacks.
+ * recycled row never shows a part the current message lacks. When a click listener is set, taps
+ * on the row and on the picture are reported with the message they belong to; without one the
+ * row is left unclickable so the list's own item clicks still work.
  */
 package com.braratro.app.GoodManners.Adapter;
 
@@ -31,6 +33,7 @@
     private int CHARGEBACK_TYPE =  106;
     private int COMMENT_TYPE =  107;
     private int RECHARGE_TYPE = 108;
+    private OnMessageClickListener clickListener;
 
     /**
      * The inflater is taken once from the activity and reused for every new row.
@@ -38,6 +41,15 @@
     public MessageAdapter(Activity context) {
         super(context);
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the listener that receives row and picture taps, or null to stop reporting them.
+     * The list is redrawn so rows already on screen pick up the change.
+     */
+    public void setOnMessageClickListener(OnMessageClickListener listener) {
+        clickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,7 +62,23 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        Messageone item = mList.get(position);
+        final Messageone item = mList.get(position);
+
+        // The row only takes clicks while a listener is set; a clickable child would otherwise
+        // swallow the touch and the list's own item click would never fire.
+        if (clickListener != null) {
+            holder.messageAll.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (clickListener != null) {
+                        clickListener.onMessageClick(item);
+                    }
+                }
+            });
+        } else {
+            holder.messageAll.setOnClickListener(null);
+            holder.messageAll.setClickable(false);
+        }
 
         holder.tvTime.setText(item.showTime);
 
@@ -69,17 +97,43 @@
             holder.tvContent.setVisibility(View.GONE);
         }
         // An empty picLink hides the whole rea container, so the old image inside it is not seen.
-        // Otherwise the picture loads at 200 by 100 with no fade.
+        // Otherwise the picture loads at 200 by 100 with no fade, and a tap on it is reported as
+        // a picture click while a listener is set.
         if (!StringUtils.isEmpty(item.picLink)) {
             holder.rea.setVisibility(View.VISIBLE);
             Glide.with(mContext).load(item.picLink)
                     .override(200,100)
                     .dontAnimate()
                     .into(holder.image);
+            if (clickListener != null) {
+                holder.image.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (clickListener != null) {
+                            clickListener.onPictureClick(item);
+                        }
+                    }
+                });
+            } else {
+                holder.image.setOnClickListener(null);
+                holder.image.setClickable(false);
+            }
         } else {
             holder.rea.setVisibility(View.GONE);
+            holder.image.setOnClickListener(null);
+            holder.image.setClickable(false);
         }
         return convertView;
+    }
+
+    /**
+     * Receives taps on a message row and on its picture. Both calls get the message bound to the
+     * tapped row at the time of the tap.
+     */
+    public interface OnMessageClickListener {
+        void onMessageClick(Messageone message);
+
+        void onPictureClick(Messageone message);
     }
 
     /**
